The per-lane test promises that frames alternate "1 and 3 left, 2 and 4 right", but it only inspects the left lane, and only up to frame 3. Frame 4 is never confirmed to be listed on the right, and nothing shows the alternation continuing past it. The test should check both.

The test fills three frames, indexes 0, 2 and 3, at positions 20 plus the index, and leaves index 1 without a throw. It keeps only the text between 【左レーン】 and 【右レーン】. It then asserts that positions 20 and 22 are there and 23 is not. That proves frame 4 is kept off the left lane. It does not prove frame 4 lands on the right. A frame_list that dropped frame 4 entirely, for example by losing count after the empty frame, would still pass. It also stops at frame 4, so a parity mistake that only shows on a later frame would go unnoticed.

I can sharpen this in two places. First, I add frame index 4 to the loop, which gives position 24. If the alternation holds past the throwless frame, frame 5 belongs on the left lane, so the left section must contain "    10       24 ". Second, I take the text after the 【右レーン】 header, with the same split the left extraction already uses, and require "    10       23 " there. That pins frame 4 to the right lane as a positive check, not only by its absence on the left.

For the right section I only assert containment. Whatever follows the right lane header in the sheet is probably just the rest of the right lane list. I am not sure nothing else follows it, so I avoid negative checks there that could be satisfied or broken by unrelated text. The existing left-lane checks stay as they are: 20 and 22 present, 23 absent. They still hold with the extra frame, because position 24 differs from 23.

Under the present data, the left section holds the lines for 20 and 22, and the right section is never examined. With the new data, the left section should hold 20, 22 and 24, and the right should hold 23. A list that put frame 5 on the right, or omitted frame 4, now fails. The comment above the loop changes to name the four positions and frames. The test's leading comment ("1 and 3 left, 2 and 4 right") stays true.

@@ -63,8 +63,9 @@
         gl.c_pn_game = 1;
         gl.c_et_hidari_lane_no = "11";
         gl.c_et_migi_lane_no = "12";
-        // Frame index 1 gets no throw, so positions 20, 22 and 23 fall on frames 1, 3 and 4.
-        for (int f : new int[]{0, 2, 3}) {
+        // Frame index 1 gets no throw, so positions 20, 22, 23 and 24 fall on frames 1, 3, 4 and
+        // 5.
+        for (int f : new int[]{0, 2, 3, 4}) {
             gl.gm[0].c_et_ballno[f] = "1";
             gl.gm[0].c_et_spat[f] = "10";
             gl.gm[0].c_et_pos[f] = String.valueOf(20 + f);
@@ -78,7 +79,12 @@
         String left = text(a, R.id.tw_s_game_list).split("【左レーン】")[1].split("【右レーン】")[0];
         assertTrue(left.contains("    10       20 "));
         assertTrue(left.contains("    10       22 "));
+        // Frame 5 is back on the left lane, so the alternation goes on past frame 4.
+        assertTrue(left.contains("    10       24 "));
         // Frame 4 belongs to the right lane, so position 23 must not appear on the left.
         assertFalse(left.contains("    10       23 "));
+        // The text after the right lane header must list frame 4, so it is not simply dropped.
+        String right = text(a, R.id.tw_s_game_list).split("【右レーン】")[1];
+        assertTrue(right.contains("    10       23 "));
     }
 }
